The group-send history screen only ever grows. Every send made from the recipient screen is added to the shared history, and there is no way to get rid of old entries. Over time the list fills with sends the user no longer cares about. The title bar's right side is hidden and does nothing.

Users should be able to clear the whole history from this screen. Because the action cannot be undone, it should ask for confirmation first. When there is nothing to clear, it should just say so. Once confirmed, the list should empty straight away.

Today the screen builds its title bar with a middle title and a back handler on the left. It hides the right icon with the comment that no handler is set for it. The list is a RecyclerView whose adapter is given `GroupSendBean.getInstance().mSendHisList` itself rather than a copy. Besides the new-send button, the only other behaviour is `onResume` calling `notifyDataSetChanged` so that sends made on the recipient screen show up on return. Nothing here ever takes entries out of the history, so it can only grow while the process lives.

The natural home for a clear action is the unused right side of the title bar. The code already reaches for the `TitleBarLayout` API with `setTitle(..., ITitleBarLayout.Position.MIDDLE)` and `setOnLeftClickListener`. The same calls with `Position.RIGHT` and `setOnRightClickListener` give a text button without a new layout or drawable. I keep the right icon hidden so the text button stands alone. I also mend the comment above it, because it will no longer be true that this screen sets no handler on that side.

I considered a long-press on a single row to delete just that entry. That belongs to the adapter, which lives in its own file, and this task is about clearing from the screen. A menu or a separate button in the layout would mean touching resources that this class does not own. The title bar text keeps the whole feature inside this activity.

Clearing is destructive and cannot be undone, so the handler asks first. The platform `AlertDialog.Builder` is enough for this: a message, a cancel button that does nothing, and a positive "清空" button that does the work. This needs two imports, `android.app.AlertDialog` and `android.widget.Toast`. I use the platform dialog rather than any appcompat variant, because the file imports nothing from appcompat and the platform class is always there.

Because the adapter holds the live list, clearing it is just `mSendHisList.clear()` followed by `mSendListAdapter.notifyDataSetChanged()`. There is no need to rebuild the adapter or pass it a new list, and `onResume` keeps working unchanged because it refreshes the same object. `mSendListAdapter` is always set by the time the dialog can be tapped, since the listener is only registered in `onCreate`, which creates the adapter before any tap can arrive.

The empty case should not open a dialog asking to clear nothing. If `mSendHisList.isEmpty()`, the handler shows a short toast, "暂无群发记录", and returns. Take a history with three earlier sends. Today, tapping the right side of the title bar does nothing and the three rows stay forever. Afterwards, tapping "清空" opens the confirmation. Cancel leaves the three rows, and confirm leaves zero rows. With an empty history, the same tap now gives only the toast and no dialog.

Callers are unaffected. `getNames` is untouched, so the adapter's recipient line reads exactly as before. The route path and the new-send button are unchanged, so the profile test that expects this activity to be started still holds. The group-send test that opens a new send from this screen also still holds. One thing to check is whether anything persists `mSendHisList` outside memory. If it is saved somewhere, clearing the list in memory probably is not enough to keep it cleared after a restart. Nothing in this class writes it, so for now the clear is as durable as the history itself. The class comment should mention the new action so it does not keep saying the screen only lists and opens.

A test should start the activity with a few entries in the shared history and click the title bar's right side. It should then check that a dialog is shown and that the list still has its entries. Next it should press the positive button and assert that the list is empty and the adapter's item count is zero. A second case should start with an empty history and assert that the click shows the toast and opens no dialog. A third should press the negative button and assert that every entry survives.

@@ -6,9 +6,11 @@
  */
 package com.dorraria.study.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 群发历史：lists the stored group sends and opens the recipient selection for a new one.
+ * 群发历史：lists the stored group sends and opens the recipient selection for a new one. The
+ * title bar's right text clears the whole history after a confirmation.
  */
 @Route(path = "/group/send")
 public class MoreSendActivity extends BaseLightActivity {
@@ -42,8 +45,10 @@
         TitleBarLayout titleBarLayout = findViewById(R.id.more_send_title_bar);
         titleBarLayout.setTitle("群发", ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.setOnLeftClickListener(view -> finish());
-        // Hides the right icon; this screen sets no handler for it.
+        // Hides the right icon; the right side carries the text button that clears the history.
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
+        titleBarLayout.setTitle("清空", ITitleBarLayout.Position.RIGHT);
+        titleBarLayout.setOnRightClickListener(view -> confirmClearHistory());
 
         RecyclerView rvSendList = findViewById(R.id.more_send_list);
         rvSendList.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Asks for confirmation and then empties the shared send history. With no history there is
+     * nothing to clear, so only a short hint is shown.
+     */
+    private void confirmClearHistory() {
+        if (GroupSendBean.getInstance().mSendHisList.isEmpty()) {
+            Toast.makeText(this, "暂无群发记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部群发记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // The adapter holds this same list, so a refresh is all it needs.
+                    GroupSendBean.getInstance().mSendHisList.clear();
+                    mSendListAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * The members' nick names joined with "、"; an empty list gives "".
      */
     public static String getNames(List<GroupMemberInfo> members) {
